When a client connection proxy is moved to a new parent with setParent, the connection's own name changes but its listener proxies keep their old names and old table keys. Lookups by listener name then miss, and getListenerNames reports paths under the old parent. The table can also take in listeners named under a different connection. When it is rebuilt from details, it can gain entries with no name or swap out a proxy already in use. The listener table should always hold each listener once, keyed under this connection's current name, so that lookups and listings stay correct after a move.

This proxy keeps its listener proxies in a table keyed by each listener's full String[] name. The names are built in proxyPutDetails as the first three parts of this proxy's name followed by the child name from the details. A connection named {q,a,b} that reports child "L1" therefore stores its listener under {q,a,b,"L1"}. The comment in that method says the same array serves as both the new proxy's name and its table key. Every lookup depends on that shape. getListenerProxy(String) expands a short name into a full path with genChildProxyName, which probably starts from this proxy's current name, and then looks up that path.

setParent breaks the shape. It takes this proxy out of the old parent, writes the new parent's first two name parts into this proxy's own _name array in place, updates both parent references and registers again. The listener proxies are never touched. Say a connection {a,b,c} with listener {a,b,c,L1} moves under a parent named {x,y}. The connection becomes {x,y,c}, but the listener is still named and keyed {a,b,c,L1}. getListenerProxy("L1") probably asks for {x,y,c,L1} and gets null. getListenerNames hands the explorer a path under a parent the connection no longer belongs to.

The fix belongs inside setParent, straight after this proxy's name parts are updated and before the proxy re-registers with the new parent. At that point the new name is final, so the listeners can take their leading parts from it. I rename each listener's _name array in place, the same way setParent already treats this proxy's own name. That way the listener and its key share one array, as they do when proxyPutDetails builds them. The rename copies only the first three parts, the ones this proxy supplies, and never touches a listener's last part. After the move in the example, the listener is {x,y,c,L1}.

Renaming the arrays is only half of the job. The arrays are keys in the table, so changing them while they sit there would leave entries filed under stale hashes. The table would probably stop finding them even with the right path. So I don't edit the table in place. I build a fresh MQeProxyHashtable, put each renamed listener into it under its new name, and then swap it in. This uses only the constructor, elements and put, which the file already calls on this table. I avoid clearProxies because it may do more to the children than empty the table. I also avoid calling remove on the table directly, since nothing in the file does that.

The rename goes in a private helper that setParent calls. The rest of setParent stays as it is. A null parent still returns early and changes nothing. Any exception is still caught and printed, and the move may still stop half done, as the comment there already says. If the rename throws, the connection has been renamed but not re-registered. That is the same kind of partial state an exception in setParent could already leave.

A second way into the table is addListenerProxy. Today it accepts any listener and passes it to addChildProxy. A listener named under another connection would then sit in this table under a key that genChildProxyName can never produce, and a later rename would copy this proxy's parts over its name. I make addListenerProxy return false for a listener whose name is not exactly this proxy's first three parts plus one non-null last part. Listeners that match go through addChildProxy as before, and its result is returned unchanged. MQeListenerProxy calls addListenerProxy on the connection it belongs to, probably one it looked up from the listener's own leading name parts, so a rightly named listener still gets in. A null listener returns false before reaching addChildProxy. That matches what the helper very probably returns for null anyway.

For the membership test I compare against the exact shape proxyPutDetails builds rather than accepting any name that starts with this proxy's parts. A looser test would admit names of other lengths, and proxyPutDetails would never produce them. Null parts of this proxy's name are compared as null. Any exception during the test is printed and counts as not belonging, which follows the file's habit of printing and returning a safe value.

proxyPutDetails has its own weaknesses in the same area. It reads this proxy's name inside the loop for every child. If the name has fewer than three parts, the first child throws at parentName[2], and the rest are abandoned with a printed stack trace. I read the name once, before the loop. If it is null or shorter than three parts, the method returns with the table unchanged. Both versions add nothing in that case; the new one just gets there without an exception. A missing or empty "children" array also still adds nothing, now through an early return instead of an enclosing if.

A child entry with no name is the next case. Today getUnicode("child") returning null produces a key like {q,a,b,null}, and a proxy is built for a listener that cannot be addressed by name. An empty string produces an equally useless key. I skip both kinds of entry. Nothing is lost, because such a listener could never be reached through getListenerProxy(String).

Repeated names get the same treatment. If the details list "L1" twice, the current loop builds two MQeListenerProxy objects, and the second replaces the first in the table. Building a proxy probably starts a refresh through its constructor, so the discarded one may already have cost a request. Any caller that picked up the first proxy through getListenerProxies would also be left holding an orphan. I check the table for the key first and keep the entry that is already there. The lookup uses a freshly built array, just as getListenerProxy(String[]) does with the result of genChildProxyName, so the table probably compares keys by content. For {q,a,b} with children "L1", "L1" and "L2", the current code builds three proxies and keeps two. The new code builds two and keeps both.

I leave proxyClearDetails alone. For filters other than LEAVE_CHILDREN it still empties the table, and proxyPutDetails still rebuilds only for LEAVE_NOTHING. Keeping existing entries therefore matters mainly for repeated entries in one reply and for listeners added between the clear and the put. Changing when clearing happens would make stale listeners linger after a failed refresh, and nothing here asks for that.

The callers keep working as before. The explorer still enumerates getListenerProxies, counts with getListenerCount and lists getListenerNames. After a move, those names now start with the new parent's parts. Apart from the table swap in setParent, nothing about the table's type or visibility changes, and the getters, setters, check methods and command codes are untouched. The class header comment and the comment on the table field both describe the key shape, so both now state that the first three parts always follow this proxy's name.

A test should move a connection {a,b,c} holding listener {a,b,c,L1} under a parent {x,y}. It should then check three things: getListenerProxy("L1") returns the same listener object, that object's name is {x,y,c,L1}, and getListenerNames holds that path and no other. It should also show that addListenerProxy refuses a listener named {q,z,b,L1} under {q,a,b} and leaves the count unchanged. Finally, it should feed proxyPutDetails children with a repeated name, a missing name and an empty name, and expect exactly one proxy per distinct non-empty name.

@@ -7,7 +7,9 @@
  * cycle: proxyUpdateCheck vets and completes pending updates, proxyClearDetails and
  * proxyPutDetails drop and rebuild the listener table from the "children" entries of the details,
  * and proxyCommandCheck accepts just two command codes. getInstance obtains the parent from the
- * first two name parts and registers the new proxy with it.
+ * first two name parts and registers the new proxy with it. Listener names and keys always start
+ * with this proxy's first three name parts: setParent renames and re-keys the listeners to follow
+ * a move, and addListenerProxy refuses a listener named under another client connection.
  */
 package com.ibm.mqe.adminservices;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Listener proxies keyed by their full String[] name, e.g. {qmgr, part1, part2, listenerName}
-	 * as built in proxyPutDetails.
+	 * as built in proxyPutDetails. The first three parts always match this proxy's name; setParent
+	 * replaces the table with a re-keyed one when they change.
 	 */
 	private MQeProxyHashtable _listenerProxies;
 
@@ -86,6 +89,10 @@
 
 			realName[1] = parentName[1];
 
+			// The listener proxies carry this proxy's name parts at the front of their own names
+			// and table keys, so they are renamed and re-keyed to follow the move.
+			renameListenerProxies();
+
 			this._proxyProxy = parent;
 
 			// Both parent references are updated so the typed and base-class fields name the same
@@ -104,6 +111,42 @@
 	}
 
 	/**
+	 * Brings the name of every listener proxy, and its key in the listener table, into line with
+	 * this proxy's current name: the first three parts of a listener name are replaced by those of
+	 * this proxy, e.g. listener {a,b,c,L1} under this proxy renamed to {x,y,c} becomes {x,y,c,L1}.
+	 * The table is rebuilt rather than changed in place, since the keys themselves change.
+	 */
+	private void renameListenerProxies() {
+
+		String[] ownName = (String[]) this._name;
+
+		MQeProxyHashtable renamed = new MQeProxyHashtable();
+
+		java.util.Enumeration listeners = this._listenerProxies.elements();
+
+		while (listeners.hasMoreElements()) {
+
+			MQeListenerProxy listener = (MQeListenerProxy) listeners.nextElement();
+
+			// The listener's own name array is changed in place, as setParent does for this
+			// proxy, so the listener and its new key share the same array.
+			String[] listenerName = (String[]) listener._name;
+
+			for (int i = 0; (i < 3) && (i < ownName.length) && (i < listenerName.length - 1); i++) {
+
+				listenerName[i] = ownName[i];
+
+			}
+
+			renamed.put(listenerName, listener);
+
+		}
+
+		this._listenerProxies = renamed;
+
+	}
+
+	/**
 	 * Returns the number of listeners.
 	 * 
 	 * @return int The number of listeners.
@@ -139,8 +182,65 @@
 
 	public boolean addListenerProxy(MQeListenerProxy listener) {
 
-		// Result is passed straight through from the base-class helper.
+		// A listener named under another client connection is refused, so every key in the
+		// table follows this proxy's name; otherwise the result is passed straight through from
+		// the base-class helper.
+		if (! isListenerOfThis(listener)) {
+
+			return false;
+
+		}
+
 		return addChildProxy(this._listenerProxies, listener);
+
+	}
+
+	/**
+	 * True when the listener's name is this proxy's first three name parts followed by one
+	 * non-null listener name, the same shape proxyPutDetails builds, e.g. {q,a,b,"L1"} under this
+	 * proxy named {q,a,b}.
+	 */
+	private boolean isListenerOfThis(MQeListenerProxy listener) {
+
+		try {
+
+			if (listener == null) {
+
+				return false;
+
+			}
+
+			String[] ownName = (String[]) this._name;
+
+			String[] listenerName = (String[]) listener._name;
+
+			if ((ownName == null) || (listenerName == null) || (ownName.length < 3)
+					|| (listenerName.length != 4) || (listenerName[3] == null)) {
+
+				return false;
+
+			}
+
+			for (int i = 0; i < 3; i++) {
+
+				if ((ownName[i] == null) ? (listenerName[i] != null)
+						: (! ownName[i].equals(listenerName[i]))) {
+
+					return false;
+
+				}
+
+			}
+
+			return true;
+
+		} catch (Exception e) {
+
+			MQeAbstractProxy.printStackTrace(e);
+
+			return false;
+
+		}
 
 	}
 
@@ -497,28 +597,51 @@
 			// A missing or empty "children" array adds nothing.
 			MQeFields[] childs = this._details.getFieldsArray("children");
 
-			if ((childs != null) && (childs.length > 0)) {
-
-				for (int i = 0; i < childs.length; i++) {
-
-					String childName = childs[i].getUnicode("child");
-
-					// Needs at least three name parts, or the exception is printed and no further
-					// listeners are built.
-					String[] parentName = (String[]) this.getName();
-
-					// E.g. this proxy named {q,a,b} with child "L1" gives the key {q,a,b,"L1"}.
-					String[] elemName = new String[] {
-							parentName[0], parentName[1],
-							parentName[2], childName };
-
-					MQeListenerProxy newProxy = new MQeListenerProxy(this,
-							elemName, refreshOptions);
-
-					// The same array serves as the new proxy's name and its table key.
-					this._listenerProxies.put(elemName, newProxy);
+			if ((childs == null) || (childs.length == 0)) {
+
+				return;
+
+			}
+
+			// The listener keys are built from the first three parts of this proxy's name; a
+			// shorter name leaves the table unchanged instead of stopping part way through.
+			String[] parentName = (String[]) this.getName();
+
+			if ((parentName == null) || (parentName.length < 3)) {
+
+				return;
+
+			}
+
+			for (int i = 0; i < childs.length; i++) {
+
+				String childName = childs[i].getUnicode("child");
+
+				// An entry without a child name could never be looked up, so it adds nothing.
+				if ((childName == null) || (childName.length() == 0)) {
+
+					continue;
 
 				}
+
+				// E.g. this proxy named {q,a,b} with child "L1" gives the key {q,a,b,"L1"}.
+				String[] elemName = new String[] {
+						parentName[0], parentName[1],
+						parentName[2], childName };
+
+				// A listener already in the table under this name is kept, so the same proxy
+				// object stays in use and no second one is built for a repeated entry.
+				if (this._listenerProxies.get(elemName) != null) {
+
+					continue;
+
+				}
+
+				MQeListenerProxy newProxy = new MQeListenerProxy(this,
+						elemName, refreshOptions);
+
+				// The same array serves as the new proxy's name and its table key.
+				this._listenerProxies.put(elemName, newProxy);
 
 			}
 
